A data partner holds several bank account keys, but nothing here answers whether a given bank account belongs to it. Callers have to check each key themselves, and posPhysBankAcctKey is text while manPhysBankAcctKey is a number, so a comparison is easy to get wrong or leave out. A partner should be able to give all its bank account keys as numbers, without repeats, and say whether it uses a given key, passed as a number or as text. It should also be possible to pick out of a list the partners that use a given account. Building and parcelling partners must stay as they are.

DataPartner is a plain holder: a deposit number, an id, a name and the bank account keys. The keys are separate properties, and they do not share a type. manPhysBankAcctKey is an Int?, while posPhysBankAcctKey is a String?. The class offers no way to treat them as one group, so the question "does this partner use account 42?" has to be put together by whoever asks it.

That is awkward because of the mixed types. A caller holding the number 42 can compare it with manPhysBankAcctKey directly, but for posPhysBankAcctKey it must either turn 42 into text or parse the text. Turning the number into text looks simpler and works for "42", yet it fails for "042" or for a value with a stray space. It is also easy to check the Int keys and forget the text one, since nothing in the class says that they belong together.

I could change posPhysBankAcctKey to Int? and be done with the mismatch. That is the wrong trade. The mapping from the API model builds a DataPartner positionally from six values, so a new type there breaks that call, and a value that is not a number would have nowhere to go. The parcel layout depends on the field types too. So the stored properties stay as they are, and the numeric view is derived from them on demand.

The base of the change is bankAcctKeys, a computed Set<Int>. It takes depositPhyBankAcckKey, manPhysBankAcctKey and the parsed posPhysBankAcctKey, drops the nulls and removes repeats. I use listOfNotNull followed by toSet, which keeps constructor order. Because it is a getter with no backing field and sits outside the constructor, it takes no part in the data class's equality and adds nothing to the parcel. The cost is a small set built on each call, which is fine for at most three keys.

On top of that sit two forms of usesBankAcct. The Int form is a membership test. The String? form exists because this class itself hands out one key as text, so a caller may well hold a key in that shape. Both forms and the set go through one private parser that trims and then calls toIntOrNull, so there is only one rule for when text counts as a key. findByBankAcctKey then filters a list with the Int form. The provider already returns a List<DataPartner>, so that is the shape a lookup probably starts from.

Take a partner with depositPhyBankAcckKey 17, manPhysBankAcctKey 42 and posPhysBankAcctKey "042". Today, comparing posPhysBankAcctKey with 42.toString() gives false, because "042" and "42" are different strings. With the new members, bankAcctKeys is the set of 17 and 42, with 42 present once although two properties carry it. usesBankAcct(42) is true, usesBankAcct(" 42 ") is true, and usesBankAcct(43) is false.

Now take a partner whose two Int keys are null and whose posPhysBankAcctKey is "n/a". The set is empty and every check gives false, without an exception. Text too large for an Int behaves the same way, since toIntOrNull returns null for it. One consequence deserves to be stated in the comment: passing "n/a" to the text form is false even for this partner, because such text is not treated as a bank account key anywhere. I prefer that to a special case, as the check then always agrees with bankAcctKeys.

findByBankAcctKey returns a list and not a single partner. Nothing in this class says that an account belongs to only one partner, and returning the first match would hide the others. Matches keep the order of the input, and no match gives an empty list. I also do not treat 0 as "no account". Whether the server ever sends 0 with that meaning still has to be checked, and until then it is compared like any other number.

Tests should pin down the mixed case above, including the single 42 in the set, the leading zero and the surrounding spaces. They should cover null and non-numeric text in both posPhysBankAcctKey and the argument, and a list where two partners share a key and a third does not, checking order as well as content. A round trip through a Parcel is worth keeping beside them, to show that a partner comes back equal and gives the same keys. The header and property comments also need a few words, so that a reader learns why one key is text and where to find the numeric view.

@@ -3,6 +3,9 @@
  * between components as a Parcel. writeToParcel writes the six fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so any change to one must be
  * mirrored in the other.
+ *
+ * The bank account keys can also be read together as numbers, to check whether a partner uses a
+ * given account. That view is derived from the fields and is never written to the parcel.
  */
 package com.zenrador.fismobile.repository.model.participantHsa
 
@@ -11,6 +14,8 @@
 
 /**
  * @property manPhysBankAcctKey: Bank Account Key
+ * @property posPhysBankAcctKey: Bank Account Key, held as text. Use [bankAcctKeys] or
+ * [usesBankAcct] to compare it with the keys that are numbers.
  */
 data class DataPartner (
     val bankDepositNum: String?,
@@ -20,6 +25,18 @@
     val partnerName: String,
     val posPhysBankAcctKey: String?
 ) : Parcelable {
+
+    /**
+     * The bank account keys this partner holds, as numbers, each one once and in constructor order.
+     * Missing keys are left out, and so is a posPhysBankAcctKey that does not read as a whole
+     * number.
+     */
+    val bankAcctKeys: Set<Int>
+        get() = listOfNotNull(
+            depositPhyBankAcckKey,
+            manPhysBankAcctKey,
+            parseBankAcctKey(posPhysBankAcctKey)
+        ).toSet()
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +66,22 @@
 
     }
 
+    /**
+     * True if any of this partner's bank account keys is [bankAcctKey].
+     */
+    fun usesBankAcct(bankAcctKey: Int): Boolean {
+        return bankAcctKey in bankAcctKeys
+    }
+
+    /**
+     * The same check for a key held as text. It is compared as a number, so "42" and "042" are the
+     * same key. Text that is null or not a whole number is no key, and always gives false.
+     */
+    fun usesBankAcct(bankAcctKey: String?): Boolean {
+        val key = parseBankAcctKey(bankAcctKey) ?: return false
+        return usesBankAcct(key)
+    }
+
     class Creator : Parcelable.Creator<DataPartner> {
         override fun createFromParcel(parcel: Parcel): DataPartner {
 
@@ -75,6 +108,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataPartner> = Creator()
+
+        /**
+         * The partners in [partners] that use the bank account [bankAcctKey], in the order given.
+         * More than one can match, since nothing here ties an account to a single partner.
+         */
+        @JvmStatic
+        fun findByBankAcctKey(partners: List<DataPartner>, bankAcctKey: Int): List<DataPartner> {
+            return partners.filter { it.usesBankAcct(bankAcctKey) }
+        }
+
+        // The one rule for when text counts as a key. Text that is not a whole number, or is too
+        // large for an Int, gives null.
+        private fun parseBankAcctKey(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
     }
 
 }
